The region picker can only go down. Someone who opens the wrong city or county has no way back up unless the screen remembers every region it opened and asks for the parent itself. Please let the screen ask the view model to return to the level above and be told when there is none, so it can handle the back press itself. Quick moves up and down must not leave the wrong list showing: the list should always belong to the most recently requested level, and results for an older request should be discarded.

What `load` does today is stateless. It takes an id and a type, starts a query for that level and posts the rows to `cities`. Nothing records which region was opened before, so once a city's districts are shown, the view model has no idea which province they came from. A screen that wants a back press to climb one level has to keep its own trail of ids and types and call `load` with the right pair, although all those pairs have already passed through this class.

There is a second weakness that a way back would make much easier to hit. Each of the three branches ends in a bare `cities.postValue(it)`, run from a query that finishes off the main thread. Two requests in quick succession can therefore finish in either order, and whichever posts last wins. The comment on `cities` promises the children of the level last requested, but the lines that post do not enforce that. Going down and straight back up is exactly the pattern that exposes it, so I want both handled together.

For the trail I keep a private list of the open levels, each holding the id and type given to `load`. The types run from 1 for a province to 3 for a county, so the list can be kept strictly rising: a new request first drops every entry whose type is equal or deeper, then adds itself. Picking another city under the same province thus replaces the old city instead of stacking on top of it, and starting over with a different province clears everything underneath without a separate reset call.

The alternative is a plain history that pushes every call and pops on back. It looks simpler, but a screen that reloads the same level would then need several back presses to leave it, and switching between sibling cities would walk the user through all of them. Deriving the parent from the digits of the id is also tempting, but it would tie navigation to the numbering scheme, and the type 1 branch already shows that 110000 and 120000 do not follow the usual levels.

Take `load("130000", 1)` followed by `load("130100", 2)`. At present the second call leaves no trace of 130000, and if the province query is the slower one its cities overwrite the districts of 130100. With the new lines the trail holds 130000 and then 130100. A late province result finds that it is no longer the last entry and is dropped. `stepBack` then finds 130000 one place above the end, loads it with type 1 and returns true, leaving a trail of just 130000. A further call returns false and starts no query.

Skipped levels work without special handling. For `load("110000", 1)` the branch goes straight to districts, so the next request would probably be something like `load("110101", 3)`. The trail then holds types 1 and 3, and stepping back takes the entry before the last, whatever its type, so it lands on 110000 rather than on a city level that was never opened.

Returning a `Boolean` is enough for the screen to decide what to do at the top. The class only loads what lies below a province, so the list of provinces itself has to come from somewhere else, and false is the natural signal to show that list or close the picker. An unsupported type must still do nothing, which is why `load` now returns early for it; otherwise such a call would enter the trail and make a pending valid result look outdated.

The trail is changed by the caller's thread and read by the query threads, so it needs a lock. Checking and posting have to happen under the same lock as well. If they were separate, a worker could pass the check, be overtaken by a newer request that posts its rows, and then post the old ones on top. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap. I compare entries by identity, so that asking twice for the same region still counts as two requests and only the newer one publishes.

One behaviour is worth stating plainly. The error consumers are empty, so a query that throws still leaves the previous list in place, while its level stays at the end of the trail. Stepping back then reloads the parent, which is probably what is already on screen. I accept that, because it does no harm and repairs itself with the next choice. Reporting failures would be a separate need.

Tests should pin down the order of results above all: with the older query held back until the newer one has posted, `cities` must end with the newer rows. Beyond that, they should cover the return value on an empty trail, at the first level and one level down, replacement of a sibling city, the jump from type 1 to type 3, and a call with type 0 or 4 leaving the trail as it was.

@@ -25,8 +25,20 @@
 @Keep
 class CitySelectViewModel(private val app: Application) : BaseViewModel(app) {
     /**
-     * Child regions for the level last requested by load; each successful query replaces the whole
-     * list.
+     * One request made through load. Compared by identity, so asking twice for the same region
+     * still counts as two requests.
+     */
+    private class Level(val id: String, val type: Int)
+
+    /**
+     * The open levels from the top down, with strictly rising types; the last one is current. Use
+     * it only while holding its lock, because the queries finish off the main thread.
+     */
+    private val path = ArrayList<Level>()
+
+    /**
+     * Child regions for the level last requested by load or stepBack; a successful query replaces
+     * the whole list unless a newer request was made in the meantime.
      */
     val cities = MutableLiveData<List<PCDBean>>()
     val nextIsHaveData = MutableLiveData<List<PCDBean>>()
@@ -46,6 +58,15 @@
      * other value does nothing and posts nothing.
      */
     fun load(id: String, type: Int) {
+        if (type !in 1..3) {
+            return
+        }
+        val level = Level(id, type)
+        synchronized(path) {
+            // A new choice replaces the open region of the same type and everything below it.
+            path.removeAll { it.type >= type }
+            path.add(level)
+        }
         when (type) {
             1 -> {
                 //加载省下的市，直辖市直接加载区县
@@ -60,7 +81,9 @@
                         } else {
                             DBUtils.getInstance().getCity(id)
                         }.let {
-                            cities.postValue(it)
+                            ifCurrent(level) {
+                                cities.postValue(it)
+                            }
                         }
                     }, {
                     })
@@ -80,7 +103,9 @@
                         } else {
                             DBUtils.getInstance().getDistrict(id)
                         }.let {
-                            cities.postValue(it)
+                            ifCurrent(level) {
+                                cities.postValue(it)
+                            }
                         }
                     }, {
                     })
@@ -92,10 +117,36 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         DBUtils.getInstance().getTownship(id).let {
-                            cities.postValue(it)
+                            ifCurrent(level) {
+                                cities.postValue(it)
+                            }
                         }
                     }, {
                     })
+            }
+        }
+    }
+
+    /**
+     * Reloads the level above the current one into cities. Returns false and loads nothing when
+     * no level above has been opened through load.
+     */
+    fun stepBack(): Boolean {
+        val parent = synchronized(path) {
+            if (path.size < 2) null else path[path.size - 2]
+        } ?: return false
+        load(parent.id, parent.type)
+        return true
+    }
+
+    /**
+     * Runs action only while level is still the last one requested. The lock is held during
+     * action, so an outdated result cannot be posted after a newer one.
+     */
+    private fun ifCurrent(level: Level, action: () -> Unit) {
+        synchronized(path) {
+            if (path.lastOrNull() === level) {
+                action()
             }
         }
     }
